The inner transfer page lets a submission reach the confirmation dialog, and then the server, in cases that cannot succeed. The same fund account can be picked as both the out and the in account. An amount that is not a number, has more than two decimals, or exceeds the out account's transferable amount is not caught. Also, every reload of the account list, including the one after a successful transfer, drops the accounts the user had chosen.

The page should refuse these cases with a clear tip before confirming. The in account should start on a different fund account than the out account. Chosen accounts should survive a reload while they are still listed.

Today the submit handler checks three things. It stops when mLstCurrBanks is empty and when the amount text is empty. It also stops when Double.parseDouble of the text equals zero. Everything else is accepted. The parse sits in a try whose catch only says "ignore", so a text such as "1,000" throws, the exception is swallowed, and the flow goes straight on to the confirmation dialog. Text like "12.345" parses fine and is accepted with three decimals. Text like "500" is accepted even when the out account can only move 300.00, although the page already shows that limit in the balance item.

The accounts have a similar gap. Both account items are rendered from the same JSON array, so the in and out positions are indices into the same list, and nothing compares them. The confirmation then reads something like "转入账户 X(123)" and "转出账户 X(123)". On OK it sends function 3025 with fund_account_in and fund_account_out equal. That is a transfer from an account to itself, which the server can only reject.

The third problem is what happens after a refresh. updateAccounts re-renders both items from the freshly filtered list, and rendering new entries probably puts both spinners back on the first entry. After a successful transfer, the alert's dismissal calls requestData, which reloads the list and renders again. A user who just sent money from the second account to the third finds both items back on the first account. That makes a same-account pair the default every time.

I want one coherent change: the page should only build a confirmation for a request that can succeed, and the selection should stay meaningful across reloads. I am not adding a confirmation step or a new form item. The validation goes in front of the existing dialog, and the selection is handled where the items are rendered.

For the selection, the key fact is timing. When updateAccounts starts, mLstCurrBanks still holds the rows the current positions refer to. That is true on a currency change and on a reload alike. So I read the chosen out and in fund accounts from the positions first, before the list is cleared. After rendering, I look those fund accounts up in the new list. The out account goes back to its fund account, or to the first entry if it is gone. The in account goes back to its previous fund account unless that now equals the out one. Otherwise it takes the first entry whose fund account differs. If the currency has only one fund account, both stay on it and submission explains why nothing can be done.

I match by fund account rather than by position because positions shift whenever the server returns rows in another order or an account disappears. The fund account is also what function 3025 actually sends. The same reasoning decides what "the same account" means. Two rows could share a fund account under different bank names. Comparing fund accounts, not positions, is what matters to the transfer. A small null-tolerant comparison helper keeps this safe even if a row ever lacks the field.

Setting the selection needs the in item's spinner. The out spinner is already kept in mSpOutAccount. I keep the in one the same way from getView("val"). It is very probably a Spinner too, since its value is read as an Integer position exactly like the out item's.

The out-account listener gets two adjustments. Its guard changes from "list not empty" to "position inside the list". That covers the empty case as before, and it also covers an invalid position instead of throwing from get. When the user picks as out account the fund account that is currently the in account, the listener moves the in account to another fund account. This keeps the pair from silently becoming identical. The in item has no listener, so a user can still deliberately set the in account equal to the out account. The submit check catches that.

In the submit handler, the order changes because the amount limit belongs to the out account. First I resolve both selected rows through a helper that returns null for a position outside mLstCurrBanks. That replaces the unchecked get calls, which would throw for an invalid position. Next comes the fund-account comparison. There are two tips here: one for a currency with only a single fund account ("当前币种只有一个资金账户,无法内转!"), and one for a pair that merely needs changing ("转入账户与转出账户不能相同!"). The amount checks come last. The empty-list tip "没有可用账户!" stays first and unchanged.

The amount check becomes a method that returns the tip text or null. The text must match digits with at most one decimal point, in the form "12", "12.", "12.5" or ".5". I test the shape with a pattern instead of trusting Double.parseDouble, because that method also accepts forms like "1e3", "NaN" or a trailing "d". The amount is still sent exactly as typed, so anything accepted has to be a plain decimal. More than two decimals gets its own tip. The zero check keeps its original text "转账金额不能为0!", and the empty check keeps "请输入转账金额!". The comparison with the transferable amount uses BigDecimal, so "300.10" against "300.1" compares equal rather than depending on binary rounding. That needs the java.math import.

The transferable amount comes from the row as text. It can be empty or not a number, and then I simply skip the limit rather than block the transfer. The server still has the last word, and a missing figure should not make the page unusable.

Some concrete cases. With the out account showing "300.00", the text "500" today passes both checks and opens the dialog. With the change it shows "转账金额不能超过可转金额(300.00)!". The text "1,000" today throws inside the swallowed try and reaches the dialog; now it gets "转账金额格式不正确!". "12.345" becomes "转账金额最多两位小数!". "0.00" still gives the zero tip in both versions. Take two accounts in the currency, A(111) and B(222), and a reload while out is B and in is A. Today both items probably end on A. Now out returns to B and in to A. If A disappeared, in would fall to the first fund account other than B's.

The comments have to follow. The class header gains the selection and validation rules. The listener comment describes the new bounds guard. The comment about the amount stopping at an empty or zero value moves into the new method's description. The note that values are captured for the dialog stays true. What I send through requestInnerTransfer is unchanged, and so are the fields of 3025.

A test should pin down several things. Equal fund accounts never produce the dialog. The amount shapes above produce the stated tips. An amount equal to the transferable amount is allowed, while one cent above it is refused. After requestData with the same rows, the previously chosen pair is selected again. For a currency with one fund account, the single-account tip appears.

@@ -3,8 +3,11 @@
  * loads every bank and fund account row with trade function 3229 into mLstBanks. updateAccounts
  * then filters those rows by the selected currency into mLstCurrBanks and renders that list into
  * both the out-account and in-account items, so spinner positions index straight into
- * mLstCurrBanks. The submit button validates the amount, shows a confirmation built from the
- * selected rows and, on OK, sends function 3025. A successful reply shows an alert whose dismissal
+ * mLstCurrBanks. Fund accounts chosen before a re-render stay selected while they are still listed,
+ * and the in account starts on a fund account other than the out account. The submit button
+ * refuses identical fund accounts, checks the amount's format, its decimals and that it does not
+ * exceed the out account's transferable amount, shows a confirmation built from the selected rows
+ * and, on OK, sends function 3025. A successful reply shows an alert whose dismissal
  * clears the amount and reloads the accounts.
  */
 package cn.ixrira.page.trade.transfer;
@@ -30,6 +33,7 @@
 import com.gallenia.libs.tangram.form.FormItem;
 import com.gallenia.libs.tangram.form.FormView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +56,7 @@
 	private FormItem mOutAccountItem = null;
 	private Spinner mSpOutAccount = null;
 	private FormItem mInAccountItem = null;
+	private Spinner mSpInAccount = null;
 	private FormItem mBalanceItem = null;
 	private FormItem mMoneyItem = null;
 	private EditText mEdtMoney = null;
@@ -115,14 +120,25 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3)
 			{
-			    // With no account for the currency there is no row to read, so the balance shows
-			    // "--"; otherwise the position picks the row, so position 1 shows the transferable
-			    // amount of the second matching account.
-			    if (mLstCurrBanks.size() > 0)
+			    // Without a row behind the position, which is the case when the currency has no
+			    // account, the balance shows "--"; otherwise the position picks the row, so
+			    // position 1 shows the transferable amount of the second matching account.
+			    if (position >= 0 && position < mLstCurrBanks.size())
 			    {
                     Map<String,Object> map = mLstCurrBanks.get(position);
                     String currBalance = (String)map.get(ITEM_INNER_TRANSABLE);
                     mBalanceItem.setValue("val", currBalance);
+                    // Choosing the fund account that is currently the in account moves the in
+                    // account to another fund account, so the pair does not end up identical.
+                    String outFundAccount = (String)map.get(ITEM_FUNDACCOUNT);
+                    if (isSameFundAccount(outFundAccount, getSelectedFundAccount(mInAccountItem)))
+                    {
+                        int other = indexOfOtherAccount(outFundAccount);
+                        if (other >= 0)
+                        {
+                            mSpInAccount.setSelection(other);
+                        }
+                    }
 			    }
 			    else
 			    {
@@ -136,6 +152,7 @@
 		});
 		
 		mInAccountItem = mFormView.getItem(R.id.innertransfer_item_inaccount);
+		mSpInAccount = (Spinner)mInAccountItem.getView("val");
 		
 		mBalanceItem =  mFormView.getItem(R.id.innertransfer_item_balance);
 
@@ -177,27 +194,8 @@
                 }
                 else
                 {
-                    // 金额校验
-                    final String money = mEdtMoney.getText().toString();
-                    // An empty amount, or one that parses to zero such as "0.00", stops here with
-                    // a tip.
-                    if (money.length() == 0)
-                    {
-                        showTip("请输入转账金额!");
-                        return;
-                    }
-                    try
-                    {
-                        if (Double.parseDouble(money) == 0)
-                        {
-                            showTip("转账金额不能为0!");
-                            return;
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        // ignore
-                    }
+                    // The accounts are checked before the amount, because the amount is limited by
+                    // the transferable amount of the selected out account.
                     
                     // 弹出确认对话框
                     final int currencyIndex = (Integer)mCurrencyItem.getValue("val");
@@ -206,13 +204,42 @@
                     // of the three options rendered in initData.
                     final String currency = CURRENCYS_VALUES[currencyIndex];
                     // The in and out positions index into mLstCurrBanks because both items were
-                    // rendered from that list.
-                    final Map<String,Object> inmap = mLstCurrBanks.get((Integer)mInAccountItem.getValue("val"));
-                    final Map<String,Object> outmap = mLstCurrBanks.get((Integer)mOutAccountItem.getValue("val"));
+                    // rendered from that list; a position outside it means nothing is selected.
+                    final Map<String,Object> inmap = getSelectedAccount(mInAccountItem);
+                    final Map<String,Object> outmap = getSelectedAccount(mOutAccountItem);
+                    if (inmap == null || outmap == null)
+                    {
+                        showTip("请选择转入和转出账户!");
+                        return;
+                    }
                     final String inFundAccount = (String)inmap.get(ITEM_FUNDACCOUNT);
                     final String outFundAccount = (String)outmap.get(ITEM_FUNDACCOUNT);
                     final String inBankName = (String)inmap.get(ITEM_BANKNAME);
                     final String outBankName = (String)outmap.get(ITEM_BANKNAME);
+                    // Funds can only move between two different fund accounts; with a single fund
+                    // account in the currency there is nothing else to pick.
+                    if (isSameFundAccount(inFundAccount, outFundAccount))
+                    {
+                        if (indexOfOtherAccount(outFundAccount) < 0)
+                        {
+                            showTip("当前币种只有一个资金账户,无法内转!");
+                        }
+                        else
+                        {
+                            showTip("转入账户与转出账户不能相同!");
+                        }
+                        return;
+                    }
+
+                    // 金额校验
+                    final String money = mEdtMoney.getText().toString();
+                    // An empty, malformed, zero or too large amount stops here with a tip.
+                    String moneyError = checkMoney(money, (String)outmap.get(ITEM_INNER_TRANSABLE));
+                    if (moneyError != null)
+                    {
+                        showTip(moneyError);
+                        return;
+                    }
                     final ConfirmListDialog dlg = new ConfirmListDialog(InnerTransferPage.this);
                     dlg.setTitle("提示");
                     dlg.setMessage("是否提交内转委托?");
@@ -496,6 +523,11 @@
      */
     private void updateAccounts()
     {
+        // The rows behind the current positions are still in mLstCurrBanks, so the chosen fund
+        // accounts are read before the list is refilled.
+        String lastOutFundAccount = getSelectedFundAccount(mOutAccountItem);
+        String lastInFundAccount = getSelectedFundAccount(mInAccountItem);
+
         // 清空已输入的可用金额
         mBalanceItem.setValue("val","--");
         // The balance display and the filtered list are reset first, so a currency with no
@@ -542,6 +574,161 @@
         // mLstCurrBanks.
         mOutAccountItem.render(jsObj1);
         mInAccountItem.render(jsObj1);
+        // Rendering replaces the entries of both items, so the previous choice is put back.
+        selectAccounts(lastOutFundAccount, lastInFundAccount);
+    }
+
+    /**
+     * Selects the out and in accounts after the account items were re-rendered. A fund account
+     * that was selected before and is still listed stays selected; otherwise the out account falls
+     * back to the first entry and the in account to the first entry with a different fund account.
+     * With only one fund account both stay on it and submission refuses the transfer.
+     */
+    private void selectAccounts(String lastOutFundAccount, String lastInFundAccount)
+    {
+        if (mLstCurrBanks.size() == 0)
+        {
+            return;
+        }
+        int outIndex = indexOfFundAccount(lastOutFundAccount);
+        if (outIndex < 0)
+        {
+            outIndex = 0;
+        }
+        String outFundAccount = (String)mLstCurrBanks.get(outIndex).get(ITEM_FUNDACCOUNT);
+        int inIndex = indexOfFundAccount(lastInFundAccount);
+        if (inIndex < 0 || isSameFundAccount(outFundAccount, mLstCurrBanks.get(inIndex).get(ITEM_FUNDACCOUNT)))
+        {
+            inIndex = indexOfOtherAccount(outFundAccount);
+        }
+        if (inIndex < 0)
+        {
+            inIndex = outIndex;
+        }
+        mSpOutAccount.setSelection(outIndex);
+        mSpInAccount.setSelection(inIndex);
+    }
+
+    /**
+     * Returns the row selected in the given account item, or null when its position does not
+     * point into mLstCurrBanks.
+     */
+    private Map<String,Object> getSelectedAccount(FormItem item)
+    {
+        Object val = item.getValue("val");
+        if (!(val instanceof Integer))
+        {
+            return null;
+        }
+        int position = (Integer)val;
+        if (position < 0 || position >= mLstCurrBanks.size())
+        {
+            return null;
+        }
+        return mLstCurrBanks.get(position);
+    }
+
+    /**
+     * Returns the fund account of the row selected in the given account item, or null when
+     * nothing is selected.
+     */
+    private String getSelectedFundAccount(FormItem item)
+    {
+        Map<String,Object> map = getSelectedAccount(item);
+        return map == null ? null : (String)map.get(ITEM_FUNDACCOUNT);
+    }
+
+    /**
+     * Returns the first index in mLstCurrBanks with the given fund account, or -1.
+     */
+    private int indexOfFundAccount(String fundAccount)
+    {
+        if (fundAccount == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < mLstCurrBanks.size(); i++)
+        {
+            if (isSameFundAccount(fundAccount, mLstCurrBanks.get(i).get(ITEM_FUNDACCOUNT)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first index in mLstCurrBanks whose fund account differs from the given one, or
+     * -1 when every row has that fund account.
+     */
+    private int indexOfOtherAccount(String fundAccount)
+    {
+        for (int i = 0; i < mLstCurrBanks.size(); i++)
+        {
+            if (!isSameFundAccount(fundAccount, mLstCurrBanks.get(i).get(ITEM_FUNDACCOUNT)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameFundAccount(String fundAccount, Object other)
+    {
+        return fundAccount == null ? other == null : fundAccount.equals(other);
+    }
+
+    /**
+     * Checks the amount text against the transferable amount of the out account and returns the
+     * tip to show, or null when the amount may be sent. The text must be digits with at most one
+     * decimal point and at most two decimals, must not be zero, and must not exceed the
+     * transferable amount when that amount is a number.
+     */
+    private String checkMoney(String money, String transable)
+    {
+        if (money.length() == 0)
+        {
+            return "请输入转账金额!";
+        }
+        if (!money.matches("\\d+(\\.\\d*)?|\\.\\d+"))
+        {
+            return "转账金额格式不正确!";
+        }
+        int dot = money.indexOf('.');
+        if (dot >= 0 && money.length() - dot - 1 > 2)
+        {
+            return "转账金额最多两位小数!";
+        }
+        BigDecimal value = new BigDecimal(money);
+        if (value.signum() == 0)
+        {
+            return "转账金额不能为0!";
+        }
+        BigDecimal limit = parseAmount(transable);
+        if (limit != null && value.compareTo(limit) > 0)
+        {
+            return "转账金额不能超过可转金额(" + transable + ")!";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a transferable amount, returning null when it is empty or not a number.
+     */
+    private BigDecimal parseAmount(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 	
     @Override
